The Next and Register buttons on the two-step registration screen often show the wrong state. Once the user returns from the vehicle step with VIN and color filled in, clearing a name, phone or email field leaves Next looking active and clickable. That happens because the vehicle fields decide what happens, and Next is not touched. On first open, Next also takes its look from the layout and stays clickable before anything is typed. Each button should follow only its own step's fields. That should hold from the moment the screen opens and the moment step two appears.

Today toggleNextButton picks one of three cases in order. The first applies when mVehicleDetailsLayout is GONE and all four user fields are non-blank, and it enables Next. The second applies otherwise when VIN and color are non-blank, and it enables Register. The third greys out both buttons and makes them unclickable. The first two cases leave the other button exactly as it was, and the second case does not check which step is showing.

That ordering is the root of the problem. The step check is only part of the first condition, so on step one with incomplete user fields the code falls through to the second condition, which looks at the vehicle fields. Those fields keep their text when the user goes back from step two. Suppose VIN holds "1HGCM" and color holds "Red", and the user then clears the first name on step one. The first condition fails and the second succeeds. Register, which is hidden, turns active, and Next keeps the active background and stays clickable even though a required field is empty. Clicking it still fails validation, but the button misleads the user.

The second gap is the initial state. init calls checkEditTextFields, which only attaches watchers, and toggleNextButton never runs until the first keystroke. Next therefore starts with whatever look the layout gives it. Calling setOnClickListener on a non-clickable view also makes it clickable, so even an earlier setClickable(false) would be undone when the listeners are attached later in init.

I want each button to depend only on its own fields, and only the button of the visible step should be recalculated. On step one, Next becomes active exactly when email, phone, first name and last name are all non-blank after trim, and greyed out otherwise. On step two, Register becomes active exactly when VIN and color are both non-blank, and greyed out otherwise. The step check still reads mVehicleDetailsLayout being GONE, so the field's own comment and the init comment about it remain accurate.

One alternative is to drop the step check and set both buttons on every change, each from its own fields. That would also be correct, because the hidden button's state does not matter. I prefer keeping the step check: the class already treats the step as known only from layout visibility, and recalculating a hidden button on every keystroke of the other step serves no purpose. Another alternative is to keep the three cases and add a step check to the second. That would still leave the third case greying out both buttons at once, so the step-dependent logic would stay tangled.

The active and grey looks are currently written out twice, once for each button, with the same drawables, colors and clickable flag. Since both buttons now go through the same on/off decision, I move that into one private helper that takes the button and a boolean. The drawables card_view_border_loginbtn and button_border_grey and the colors primary and text_color_new stay the same. Only the places that choose between them change.

Because the new toggleNextButton leaves Register untouched on step one, something has to set Register when step two appears. Otherwise it would arrive with whatever state it was left in on an earlier visit to step two, or with the layout default. The Next click handler therefore calls toggleNextButton after it makes mVehicleDetailsLayout visible and hides Next. At that point the visibility check takes the step-two branch and sets Register from the current VIN and color. Going the other way needs nothing new, because backPressManagement already calls toggleNextButton after hiding step two. Its comment speaks of "the first branch" applying again, which no longer describes the new shape, so I reword it to say Next is recalculated from the user fields.

For the initial state, I call toggleNextButton at the very end of init, after the touch listener on startOfOwnershipEdt and after both setOnClickListener calls. The order matters: if it ran where checkEditTextFields runs, attaching the click listeners afterwards would make Next clickable again. I add a short comment there saying why it has to be last. One change a user will notice is that on first open, with empty fields, Next is greyed out and cannot be tapped, where before it looked as the layout defined it and responded to taps with validation errors.

Here are two examples, before and after. First, on step one with VIN "1HGCM" and color "Red" left over, clearing the first name leaves Next active today. Afterwards Next is greyed and unclickable, and Register is untouched while hidden. Second, on step two with VIN "X" and an empty color, today's third case greys both buttons. Afterwards only Register is greyed and Next, which is hidden, is left alone. Typing "Red" into color then enables Register under both versions.

Some edge cases stay as they are. The blank checks still trim, so a field holding only spaces counts as empty, as before. validateFieldWithRegex still runs on click and still decides whether the step actually advances or registration is sent, so this work only affects what the buttons show and whether they can be tapped. It does not change what is accepted. Clearing a name field on step one with the VIN empty gives the same result as before for Next. The only difference is that Register is no longer greyed out as a side effect, which is harmless because it is hidden and gets set when step two appears.

No other code is affected. toggleNextButton stays private with the same name, the watchers in checkEditTextFields keep calling it, and backPressManagement's call stays where it is. The only behaviour a caller or tester would see is the button state: Next's initial look, Next no longer being kept active by leftover vehicle text, and Register being correct as soon as step two appears.

A test should pin down four things. When the screen opens with empty fields, Next is not clickable. Filling the four user fields makes Next clickable. Moving to step two with VIN and color already filled makes Register clickable right away, with no further typing. After going back with VIN and color filled, clearing the first name makes Next not clickable.

@@ -302,6 +302,9 @@
                     llUserAddressDetails.setVisibility(View.GONE);
                     ferrariFieldsLayout.setVisibility(View.GONE);
                     nextBtn.setVisibility(View.GONE);
+                    // Register's look and clickability follow the vehicle fields as soon as step
+                    // two appears, not only after the next keystroke.
+                    toggleNextButton();
                 }
             }
         });
@@ -389,6 +392,10 @@
                 return false;
             }
         });
+
+        // setOnClickListener above makes the buttons clickable again, so the initial state of
+        // Next is applied only after every listener is attached.
+        toggleNextButton();
     }
 
     /**
@@ -558,7 +565,8 @@
             ferrariFieldsLayout.setVisibility(View.GONE);
             registerBtn.setVisibility(View.GONE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            // Runs after step two is hidden, so toggleNextButton's first branch can apply again.
+            // Runs after step two is hidden, so toggleNextButton recalculates Next from the user
+            // fields.
             toggleNextButton();
         }
     }
@@ -681,34 +689,39 @@
     }
 
     /**
-     * Three cases are chosen in order. On step one with all four user fields non-blank, Next is
-     * enabled. Otherwise, if VIN and color are non-blank, Register is enabled. Otherwise both
-     * buttons are greyed out and made unclickable. For example, on step two with VIN "X" and an
-     * empty color, the third case runs. The first two cases leave the other button as it was.
+     * Recalculates the action button of the visible step. On step one, Next is enabled only when
+     * all four user fields are non-blank; on step two, Register is enabled only when VIN and
+     * color are non-blank. Each button is set from its own fields alone, so text left in the
+     * other step's fields never changes it. For example, on step one with an empty first name,
+     * Next is greyed out even if VIN and color still hold text.
      */
     private void toggleNextButton() {
-        if (mVehicleDetailsLayout.getVisibility() == View.GONE
-                && etEmailAddress.getText().toString().trim().length() > 0
-                && etMobileNumber.getText().toString().trim().length() > 0
-                && etFirstName.getText().toString().trim().length() > 0
-                && etLastName.getText().toString().trim().length() > 0
-                ) {
-            nextBtn.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            nextBtn.setTextColor(getResources().getColor(R.color.primary));
-            nextBtn.setClickable(true);
-        } else if (etVinNumber.getText().toString().trim().length() > 0
-                && etVehicleColor.getText().toString().trim().length() > 0) {
-            registerBtn.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            registerBtn.setTextColor(getResources().getColor(R.color.primary));
-            registerBtn.setClickable(true);
+        if (mVehicleDetailsLayout.getVisibility() == View.GONE) {
+            boolean userFieldsFilled = etEmailAddress.getText().toString().trim().length() > 0
+                    && etMobileNumber.getText().toString().trim().length() > 0
+                    && etFirstName.getText().toString().trim().length() > 0
+                    && etLastName.getText().toString().trim().length() > 0;
+            setActionButtonState(nextBtn, userFieldsFilled);
         } else {
-            nextBtn.setClickable(false);
-            nextBtn.setBackgroundResource(R.drawable.button_border_grey);
-            nextBtn.setTextColor(getResources().getColor(R.color.text_color_new));
-
-            registerBtn.setClickable(false);
-            registerBtn.setBackgroundResource(R.drawable.button_border_grey);
-            registerBtn.setTextColor(getResources().getColor(R.color.text_color_new));
+            boolean vehicleFieldsFilled = etVinNumber.getText().toString().trim().length() > 0
+                    && etVehicleColor.getText().toString().trim().length() > 0;
+            setActionButtonState(registerBtn, vehicleFieldsFilled);
+        }
+    }
+
+    /**
+     * Gives the button the active look and makes it clickable, or greys it out and makes it
+     * unclickable.
+     */
+    private void setActionButtonState(Button button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.card_view_border_loginbtn);
+            button.setTextColor(getResources().getColor(R.color.primary));
+            button.setClickable(true);
+        } else {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.button_border_grey);
+            button.setTextColor(getResources().getColor(R.color.text_color_new));
         }
     }
 
